When a recording stops, its file should hold the newest audio and nothing else. Today the audio that arrives after the last periodic chunk never reaches the file, so a very short recording leaves it empty. A shorter chunk written over a longer one leaves old bytes at the end. Stopping can be slow, because every waiting chunk is written in turn although each overwrites the last. An interrupt during stop or while queueing loses chunks, and chunks left over from an interrupted stop can land in the next recording's file. Please fix this; each recording should also count its bytes from zero.

The file is written in an unusual way, and everything else follows from it. `writeNextFrame` takes one chunk, compresses it, seeks to offset 0 and writes. Nothing is appended, so each write lands on top of the one before. That only makes sense if `callback.read()` returns a view of the whole recording so far, which I infer from the seek and which still has to be checked. Even without that, the present code already treats the last chunk as the one that counts.

The first gap is the end of a recording. `onFrame` queues a chunk only when `8000 - frameBytes` is smaller than the frame that just arrived, and `stop()` only drains what is already queued. Take 640-byte frames and a count starting at zero. After twelve frames the count is 7680 and the room left is 320; only a thirteenth frame queues anything. A recording stopped after twelve frames therefore leaves an empty file, and a longer one misses whatever came after its last chunk.

The second gap is the length of the file. Suppose one chunk compresses to 900 bytes and the next to 700. Today the second write replaces bytes 0 to 699 and the file stays 900 bytes long, with the last 200 belonging to the older chunk. A reader may or may not tolerate such a tail, but the file should not depend on that. With the new code the length is cut to 700 after the write.

The third is wasted work. If storage is slower than the incoming audio, chunks pile up in `pendingFrames`. `stop()` then loops over the queue on the calling thread and compresses and writes each one. With five chunks waiting, the caller pays for five compressions and five writes, and the first four results are overwritten at once. After the change the same stop compresses and writes one chunk, the newest.

The fourth is the interrupted stop. When `join` throws, the interrupt flag is restored, and the next `take()` throws immediately because of it. With chunks A, B and C queued, none is written, the file is closed, and all three remain in the queue. The next `start()` opens a new file and its worker picks up A, B and C and writes them there. So one interrupt loses the end of one recording and puts its data into the beginning of another.

I considered appending chunks instead of overwriting them. That would change what the stored file means, and if a chunk does cover the whole recording so far, it would duplicate audio. I also considered replacing the queue with a single slot for the newest chunk. `pendingFrames` is a public field, though, and a single slot would lose a useful fallback: `compressFrame` may return null, and the present code then still has the earlier chunk's result in the file. So the queue stays, and only the way it is consumed changes.

The consumer side becomes one routine, `writeNewestChunk`. It empties the queue into a list and walks it from the newest entry backwards, stopping at the first one that compresses. For A, B and C it normally touches only C; if C gives null it falls back to B, and the file ends up as it would today apart from the length. `writeNextFrame` keeps its name, its signature and its blocking `take()`, and passes the chunk it received to that routine, so the worker's loop needs no change.

For the end of a recording, `stop()` asks the callback for one more chunk once the worker has been dealt with, provided some bytes have been counted. I skip a null or empty result on purpose. If the buffer happens to be cleared before `stop()` runs, writing an empty chunk would replace good audio already in the file, which is worse than missing the tail. The recording manager hands the buffer over through `setCallback` and calls `start` and `stop` itself, so the order of those steps on its side should be confirmed.

This read now happens on the stopping thread, while `onFrame` does its reads on whichever thread delivers the frames. Clearing `running` first means new frames are ignored, but one frame that already passed the check may still be in progress. Whether the buffer tolerates a read at that moment has to be checked. The byte count crosses threads as well, so `frameBytes` becomes volatile. Only `onFrame` and `start()` write to it, and `stop()` merely compares it with zero, so a slightly stale value does little harm.

The interrupt problem needs care in two places. The final drain must not use `take()`, and `drainTo` does not react to the interrupt flag. Queueing has the same trap: `put` throws on an interrupted thread, the catch swallows that, the chunk is gone and the flag is cleared as a side effect. The queue is created without a bound, so `offer` neither blocks nor fails and ignores the flag. A frame thread that is interrupted therefore keeps both its chunk and its flag, which is a small visible difference for the better.

An interrupted `join` also means the worker may still be alive while the stopping thread writes. Two threads seeking and writing on the same file could mix their bytes, and the worker could put an older chunk over the newest. I make the write step synchronized, and `finishRecordFile` does the last write and the close under the same lock. If the worker gets in first, it has already drained the queue itself. If it comes second, it finds `recordFile` null and drops what it holds. The waiting `take()` stays outside the lock, so an idle worker blocks nobody, and `stop()` does not hold the lock during `join`.

`start()` has to clear the ground too. Even with a drain that ignores interrupts, a late frame can queue a chunk after the file has been closed. Clearing the queue and setting `frameBytes` to zero just before `running` becomes true keeps that chunk out of the new file. The reset also moves the first periodic chunk: with 7680 left over from before, the first 640-byte frame of the next recording queues a chunk today, whereas from zero it takes thirteen such frames.

Some things I leave alone. Write errors are still swallowed, and a failed write of the newest chunk does not retry an older one, because the beginning of the file may already be overwritten by then. Cutting the length happens after the write, so a process that dies between the two leaves an old tail, as it does now. One narrow case remains: if `join` is interrupted and `start()` follows immediately, an old worker that already holds a chunk could still write it to the new file, until the first new write replaces it.

The tests should pin down the file's content rather than the number of calls. Twelve 640-byte frames followed by `stop()` should give a file that decompresses to what the callback returned at that point. Two chunks where the second compresses smaller should give exactly the second one's length. Stopping with the caller's interrupt flag set should still write the newest chunk and leave the flag set. An empty read at the end should keep the earlier chunk, and a chunk queued after `stop()` should not appear in the next recording's file.

@@ -1,9 +1,11 @@
 /*
  * Receives audio frames, passes each one to the registered AudioConsumer listeners, and about
  * every 8000 bytes queues a chunk read from the AudioBuffer callback. A worker thread started by
- * start() takes the queued chunks, compresses them and writes them to the file opened by
- * createRecordFile. stop() ends the worker, writes whatever is still queued on the calling thread,
- * and closes the file. Static helpers separately store byte arrays in a cache folder, marking
+ * start() compresses the newest queued chunk and makes it the whole content of the file opened by
+ * createRecordFile; older queued chunks are skipped, since each write replaces the one before.
+ * stop() ends the worker, queues a last chunk if frames were counted since the previous one, writes
+ * the newest chunk on the calling thread and closes the file. Static helpers separately store byte
+ * arrays in a cache folder, marking
  * compressed files with a .temp suffix.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +37,11 @@
      */
     public volatile boolean running;
 
-    public int frameBytes;
+    /**
+     * Bytes counted toward the next chunk. Volatile because onFrame updates it while start() and
+     * stop() may use it on another thread.
+     */
+    public volatile int frameBytes;
 
     public static final byte[] amrHeader = new byte[] {'#', '!', 'A', 'M', 'R', '\n'};
 
@@ -104,6 +111,7 @@
         // Example: frameBytes 7600 and a 640-byte frame leave capacity 400, which is below 640, so
         // one chunk is queued and the count restarts at 640; a 320-byte frame would instead raise
         // the count to 7920. The file receives chunks from callback, not the frames themselves.
+        // Frames counted after the last chunk queued here are covered by queueLastChunk().
         if (capacity < length) {
             if (callback != null) {
                 enqueueFrame(callback.read());
@@ -189,11 +197,9 @@
 
     public final void enqueueFrame(byte[] frame) {
         Logger4.getInstance().logTrace("startRecord-AmrFileConsumer.notifyFile", null);
-        try {
-            pendingFrames.put(frame);
-        } catch (InterruptedException e) {
-            // 忽略
-        }
+        // The queue is unbounded, so offer neither blocks nor fails. Unlike put it also works on an
+        // interrupted thread, which stop() relies on for the last chunk.
+        pendingFrames.offer(frame);
     }
 
     public void setCallback(AudioBuffer callback) {
@@ -211,6 +217,10 @@
         }
         Logger4.logEventParams("native", "audio_record", map);
 
+        // A chunk or byte count left from the previous recording must not affect the new file. Both
+        // are reset before running is set, because onFrame ignores frames until then.
+        pendingFrames.clear();
+        frameBytes = 0;
         running = true;
         // stop() sets recordFile to null, so each restart after a stop opens a new file.
         if (recordFile == null) {
@@ -219,6 +229,11 @@
         (recordThread = new Thread(this)).start();
     }
 
+    /**
+     * Ends the recording and closes the file, which then holds only the newest chunk, read after
+     * the worker was told to end. The calling thread does at most one write, however many chunks
+     * were waiting, and does it even when it has been interrupted.
+     */
     public void stop() {
         if (!running) {
             return;
@@ -234,39 +249,83 @@
             try {
                 worker.join();
             } catch (InterruptedException e) {
-                // With the interrupt flag restored, the first take() in the drain below throws at
-                // once, so queued chunks stay unwritten and the file is closed.
+                // The worker may still be busy here. finishRecordFile() takes the same lock as the
+                // worker's writes, so the two cannot overlap.
                 Thread.currentThread().interrupt();
             }
             recordThread = null;
         }
 
-        while (pendingFrames.size() > 0) {
-            try {
-                writeNextFrame();
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-
+        queueLastChunk();
+        finishRecordFile();
+    }
+
+    /**
+     * Queues one more chunk when frames were counted since the previous one. An empty read is
+     * skipped so that it cannot replace a good chunk already in the file.
+     */
+    private void queueLastChunk() {
+        if (callback == null || frameBytes == 0) {
+            return;
+        }
+        byte[] chunk = callback.read();
+        if (chunk != null && chunk.length > 0) {
+            enqueueFrame(chunk);
+        }
+    }
+
+    /**
+     * Writes the newest chunk still queued and closes the file under one lock, so a worker that
+     * outlives an interrupted join finds no open file and drops what it holds.
+     */
+    private synchronized void finishRecordFile() {
+        writeNewestChunk(new ArrayList<byte[]>());
         IOUtil.closeQuietly(recordFile);
         recordFile = null;
     }
 
     /**
-     * Blocks until a chunk arrives, then writes its compressed form starting at offset 0. The
-     * chunk is dropped when no file is open or compression returns null, and write errors are
-     * swallowed.
+     * Blocks until a chunk arrives, then writes the newest one queued by that time. The wait is
+     * outside the lock, so an idle worker holds up nobody.
      */
     public final void writeNextFrame() throws InterruptedException {
-        byte[] data = compressFrame(pendingFrames.take());
-        if (recordFile != null && data != null) {
-            try {
-                recordFile.seek(0);
-                recordFile.write(data, 0, data.length);
-            } catch (IOException e) {
-                // 忽略
-            }
+        List<byte[]> chunks = new ArrayList<>();
+        chunks.add(pendingFrames.take());
+        writeNewestChunk(chunks);
+    }
+
+    /**
+     * Moves everything queued to the end of chunks, then writes the newest entry that compresses.
+     * Older entries would only be overwritten by it, so they are skipped. All entries are dropped
+     * when no file is open.
+     */
+    private synchronized void writeNewestChunk(List<byte[]> chunks) {
+        pendingFrames.drainTo(chunks);
+        if (recordFile == null) {
+            return;
+        }
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            byte[] data = compressFrame(chunks.get(i));
+            if (data != null) {
+                replaceFileContent(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes data from offset 0 and cuts off what a longer earlier chunk left behind it. Write
+     * errors are swallowed. Called only with the lock held and a file open.
+     */
+    private void replaceFileContent(byte[] data) {
+        try {
+            recordFile.seek(0);
+            recordFile.write(data, 0, data.length);
+            if (recordFile.length() > data.length) {
+                recordFile.setLength(data.length);
+            }
+        } catch (IOException e) {
+            // 忽略
         }
     }
 
